The action row always repeats its inline buttons in the "more" popup. With three secondary actions and room for two, the popup lists all three, and the more button appears even when every action is already on screen. Screens should be able to call `setPopupExcludesInlineActions(true)` so the popup holds only what is not inline, at any time, with effect on the current actions. The more button should then disappear when nothing is left for it. In that mode, refreshing view params closes an open popup, and re-showing the view must not reveal a hidden button row. The default stays as it is.

The duplication comes straight from how `bindData` fills its two lists. In both the priority branch and the plain branch, `popupActions.add(model)` runs for every model before the code decides whether that model also goes into `visibleActions`. The popup is therefore always the full set of secondary actions, and the inline row is a subset of it. Nothing lets a screen ask for a real overflow menu, where the popup carries what did not fit.

The more button inherits the problem. It is shown whenever `popupActions` is not empty, so any non-empty group brings it up. Take secondary actions A and B, no primary action and a `maxVisibleButtonsCount` of 2. Today A and B are inline, the popup also lists A and B, and the more button is visible although it offers nothing new. With the new mode on, the popup list comes out empty, the primary action is null, and the button goes away.

A larger group shows the other half. With A, B and C and a limit of 2, the present lines give A and B inline and A, B, C in the popup. With the mode on the row is unchanged and the popup holds only C, so the more button stays because it leads somewhere. With the mode off the result is the same as today.

I want this to be opt-in. The player bar holds one of these views and calls `setViewParamsAndRefresh`, and there are companion, default and player subclasses. Some of those screens probably rely on the popup being a complete menu, so switching the behaviour for everyone would be a visible change that nobody has asked for. A boolean that starts as false leaves them alone, and I give it no initializer, since false is the default for a field anyway.

The obvious cheap route is to let the two branches run as they do and then call `removeAll` on the popup list with the inline list. I do not like that, because it depends on how `ActionItem` defines equality. If two separate items compare equal and only one of them fits inline, the other would vanish from both places. Deciding each item's destination once, while walking the group, means every action ends up somewhere.

That leads to a single pass in a helper, `splitActions`. For each model it works out whether the item goes inline, which needs a free slot and, when there are priority ids, a matching id. It adds the item to the row if so, and to the popup if it is not inline or if the mode is off. The two nearly identical loops become one, and an empty list of priority ids means no filtering, which matches the present check for a present and non-empty list.

The priority case deserves its own example, because the order there is easy to get wrong. With ids 1 to 4, priority ids 3 and 1 and a limit of 1, the present code puts item 1 inline, since it follows the group's order and not the priority order, and the popup holds all four. With the mode on, item 1 is still the inline one and the popup holds 2, 3 and 4. I keep the group order deliberately, as reordering the row is a separate question.

The row's visibility rules have to survive the restructuring. Today a `maxCount` of 0 hides the row and does not touch the adapter, while an empty group hides the row but still calls `updateButtons` with an empty list. A non-empty group in which no id matches the priorities leaves the row visible but empty. I compute one condition, a zero limit or an empty group, and use it for visibility, then call `updateButtons` only when the limit is not 0. All three cases keep their present outcome.

With a limit of 0, `splitActions` finds no free slot for any item, so everything goes to the popup whether or not the mode is on. That is right, because nothing is inline and there is nothing to exclude. The null check on `viewParams` moves into the helper along with the priority ids, because the helper also runs when no params have been set.

There is a trap in `setVisibility`, which copies whatever it receives onto `buttonsView`. If a bind with limit 0 has hidden the row, the adapter may still hold buttons from an earlier bind, and making the whole view visible again brings those old buttons back. In the new mode that would put the same actions in the row and the popup at once. So I remember whether the last bind hid the row and keep it gone in that case, but only while the mode is on, so that existing screens see the same mirroring as before.

The popup's contents now depend on `viewParams` when the mode is on, which was not true before, as the popup always received everything. A popup left open across `setViewParamsAndRefresh` could show a split that no longer matches the row, so I dismiss it there, again only in the mode. The setter follows the same idea. When the value actually changes and a group is stored, it closes the popup and binds that group again. With no stored group it only records the choice, and the next bind picks it up. Plain `setViewParams` still does not rebind, and I say so in its comment because the consequence now reaches the popup too.

The more button code collapses nicely. The three present branches all hand the popup the primary action plus a list, and the list is empty in two of them, so one `onButtonsChanged` call with `popupActions` covers all of them. A primary action on its own still keeps the button visible, in both modes, because the popup then has that action to offer. Only when there is neither a popup action nor a primary action does the button go away.

Hiding the button carries accessibility work, so I move it as a unit into `hideMoreButton`. Focus is still read before the view becomes `GONE`, and the listener is still cast to `CompanionMenuButtonListener` with its device view required. The new mode reaches this path more often, namely when every action fits inline, so a screen that sets some other kind of listener would hit the cast exception there sooner than it does now. That requirement exists already, and I leave it. Whether a popup that is open while a new group empties it closes by itself still has to be checked in `ActionsPopupPresenter`.

A test should pin both modes side by side. With A, B, C and a limit of 2, the popup gets A, B, C by default and C with the mode on. With A and B and the same limit, the button is visible by default and gone with the mode on, unless there is a primary action. The priority example fixes the order. Two more cases matter: switching the mode after a bind must rebind the stored group, and a limit of 0 followed by `setVisibility(VISIBLE)` must leave the row hidden in the mode and show it outside it.

@@ -3,7 +3,8 @@
  * subclasses supply the layout, the two views and the adapter. An ActionButtonsBuilder created in
  * onCreateView reports groups through onButtonsChanged, which stores the group and runs bindData.
  * bindData puts every secondary action into the popup list and shows up to maxVisibleButtonsCount
- * of them inline, optionally limited to priority ids. It then shows or hides the more button. No
+ * of them inline, optionally limited to priority ids; popupExcludesInlineActions keeps the inline
+ * ones out of the popup. It then shows or hides the more button. No
  * inline buttons appear until viewParams is set, and a configuration change rebuilds the popup
  * presenter and rebinds the last group.
  */
@@ -50,7 +51,8 @@
     public ActionMenuButtonListener menuButtonListener;
     public ActionButtonsAdapter adapter;
     /**
-     * Last non-null group; rebound on configuration change and by setViewParamsAndRefresh.
+     * Last non-null group; rebound on configuration change, by setViewParamsAndRefresh and by
+     * setPopupExcludesInlineActions.
      */
     public ActionGroup currentData;
     public ActionsPopupPresenter popupMenu;
@@ -62,6 +64,17 @@
      * When false, bindData leaves the popup contents and the more button untouched.
      */
     public boolean moreButtonAvailable = true;
+
+    /**
+     * When true, the popup lists only the secondary actions that are not shown inline. When false,
+     * it lists all of them.
+     */
+    public boolean popupExcludesInlineActions;
+
+    /**
+     * True when the last bindData hid the inline row.
+     */
+    private boolean inlineRowHidden;
 
     public ActionsCompactView(Context context) {
         super(context);
@@ -126,6 +139,33 @@
         popupMenu.popupController.dismiss();
     }
 
+    /**
+     * Sorts the actions into the inline row and the popup in one pass, so that each action lands in
+     * at least one of them. Both lists keep the group's order, not the priority order.
+     */
+    private void splitActions(Collection<ActionItem> actionItems, int maxCount, List<ActionItem> visibleActions, List<ActionItem> popupActions) {
+        // Priority filtering applies only when the priority list is present and non-empty.
+        final ArrayList<Integer> priorityIds = new ArrayList<Integer>();
+        if (viewParams != null && viewParams.visibleInPriorityActions != null) {
+            for (Integer val : viewParams.visibleInPriorityActions) {
+                priorityIds.add(val);
+            }
+        }
+
+        // For example, ids 1 to 4 with priority [3, 1] and maxCount 1 show item 1 inline. The popup
+        // holds all four, or items 2 to 4 with popupExcludesInlineActions.
+        for (ActionItem model : actionItems) {
+            boolean showInline = visibleActions.size() < maxCount
+                    && (priorityIds.isEmpty() || priorityIds.contains(model.getId()));
+            if (showInline) {
+                visibleActions.add(model);
+            }
+            if (!showInline || !popupExcludesInlineActions) {
+                popupActions.add(model);
+            }
+        }
+    }
+
     public final void bindData(ActionGroup actionGroup) {
 
         Collection<ActionItem> actionItems = actionGroup.getSecondaryActions();
@@ -135,77 +175,39 @@
 
         // Without viewParams, maxCount is 0 and every action goes to the popup only.
         int maxCount = viewParams == null ? 0 : viewParams.maxVisibleButtonsCount;
-        if (maxCount == 0) {
-            buttonsView.setVisibility(GONE);
-            popupActions.addAll(actionItems);
-        } else {
-            if (actionItems.isEmpty()) {
-                // An empty list hides the row, but updateButtons still receives the empty visible
-                // list.
-                buttonsView.setVisibility(GONE);
-            } else {
-                buttonsView.setVisibility(VISIBLE);
-                // Priority filtering applies only when the priority list is present and non-empty.
-                boolean useVisibilityPriority = viewParams != null && viewParams.visibleInPriorityActions != null && viewParams.visibleInPriorityActions.size() > 0;
-                if (useVisibilityPriority) {
-                    final ArrayList<Integer> priorityListWorkingCopy = new ArrayList<Integer>();
-                    for (Integer val : viewParams.visibleInPriorityActions) {
-                        priorityListWorkingCopy.add(val);
-                    }
-                    // Items are kept in the group's order, not the priority order. For example,
-                    // ids 1 to 4 with priority [3, 1] and maxCount 1 show item 1 inline, and the
-                    // popup holds all four.
-                    for (ActionItem model : actionItems) {
-                        int actionId = model.getId();
-                        popupActions.add(model);
-                        if (priorityListWorkingCopy.contains(actionId) && visibleActions.size() < maxCount) {
-                            visibleActions.add(model);
-                        }
-                    }
-                } else {
-                    // Example: maxCount 2 and actions A, B, C show A and B inline; the popup still
-                    // lists A, B and C.
-                    for (ActionItem model : actionItems) {
-                        popupActions.add(model);
-                        if (visibleActions.size() < maxCount) {
-                            visibleActions.add(model);
-                        }
-                    }
-                }
-
-
-            }
-
+        splitActions(actionItems, maxCount, visibleActions, popupActions);
+
+        inlineRowHidden = maxCount == 0 || actionItems.isEmpty();
+        buttonsView.setVisibility(inlineRowHidden ? GONE : VISIBLE);
+        // An empty group still passes its empty visible list on; maxCount 0 leaves the adapter alone.
+        if (maxCount != 0) {
             updateButtons(visibleActions);
         }
 
         if (this.moreButtonAvailable) {
             ActionItem primaryAction = actionGroup.getPrimaryAction();
             // The more button shows whenever the popup has actions or there is a primary action.
-            if (!popupActions.isEmpty()) {
-                this.popupMenu.onButtonsChanged(new ActionGroup.ActionGroupImpl(primaryAction, popupActions));
+            this.popupMenu.onButtonsChanged(new ActionGroup.ActionGroupImpl(primaryAction, popupActions));
+            if (popupActions.isEmpty() && primaryAction == null) {
+                hideMoreButton();
+            } else {
                 moreButton.setVisibility(VISIBLE);
-            } else {
-                if (primaryAction != null) {
-                    this.popupMenu.onButtonsChanged(new ActionGroup.ActionGroupImpl(primaryAction, new ArrayList<ActionItem>()));
-                    moreButton.setVisibility(VISIBLE);
-                } else {
-                    this.popupMenu.onButtonsChanged(new ActionGroup.ActionGroupImpl(primaryAction, new ArrayList<ActionItem>()));
-                    // Focus is read before hiding, because a GONE view no longer holds
-                    // accessibility focus.
-                    boolean needToMoveFocus = AppUtilsKt.anyAccessibilityFocused(moreButton);
-                    moreButton.setVisibility(GONE);
-
-                    if (menuButtonListener != null) {
-                        // When a listener is set, it must be a CompanionMenuButtonListener with a
-                        // non-null device view, or this line or the next throws.
-                        MiniCompanionDeviceView companionDeviceView = ((CompanionMenuButtonListener) menuButtonListener).companionDeviceView;
-                        Objects.requireNonNull(companionDeviceView);
-                        if (needToMoveFocus) {
-                            AppUtilsKt.requestAccessibilityFocus(companionDeviceView);
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    private void hideMoreButton() {
+        // Focus is read before hiding, because a GONE view no longer holds accessibility focus.
+        boolean needToMoveFocus = AppUtilsKt.anyAccessibilityFocused(moreButton);
+        moreButton.setVisibility(GONE);
+
+        if (menuButtonListener != null) {
+            // When a listener is set, it must be a CompanionMenuButtonListener with a non-null
+            // device view, or this line or the next throws.
+            MiniCompanionDeviceView companionDeviceView = ((CompanionMenuButtonListener) menuButtonListener).companionDeviceView;
+            Objects.requireNonNull(companionDeviceView);
+            if (needToMoveFocus) {
+                AppUtilsKt.requestAccessibilityFocus(companionDeviceView);
             }
         }
     }
@@ -249,6 +251,21 @@
         dismissMenu();
     }
 
+    /**
+     * Chooses whether the popup leaves out the actions already shown inline. A changed value closes
+     * the popup and rebinds the stored group, if there is one.
+     */
+    public void setPopupExcludesInlineActions(boolean popupExcludesInlineActions) {
+        if (this.popupExcludesInlineActions == popupExcludesInlineActions) {
+            return;
+        }
+        this.popupExcludesInlineActions = popupExcludesInlineActions;
+        if (currentData != null) {
+            dismissMenu();
+            bindData(currentData);
+        }
+    }
+
     public void setActionMenuButtonListener(ActionMenuButtonListener actionMenuButtonListener) {
         this.menuButtonListener = actionMenuButtonListener;
     }
@@ -257,6 +274,9 @@
         this.moreButtonAvailable = isMoreButtonAvailable;
     }
 
+    /**
+     * Only stores the params; the inline row and the popup keep their actions until the next bind.
+     */
     public void setViewParams(CompactViewParams viewParams) {
         this.viewParams = viewParams;
     }
@@ -267,13 +287,19 @@
      */
     public void setViewParamsAndRefresh(CompactViewParams params) {
         this.setViewParams(params);
+        if (popupExcludesInlineActions) {
+            // The popup's contents depend on the params here, so an open popup is out of date.
+            dismissMenu();
+        }
         this.actionsBuilder.reset();
         onButtonsChanged(currentData);
     }
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Mirrors the visibility onto the inline button row.
-        buttonsView.setVisibility(visibility);
+        // Mirrors the visibility onto the inline button row. With popupExcludesInlineActions, a row
+        // hidden by the last bind stays hidden, because its old buttons may now be in the popup.
+        boolean keepRowHidden = popupExcludesInlineActions && inlineRowHidden;
+        buttonsView.setVisibility(keepRowHidden ? GONE : visibility);
     }
 }
